The checkout WebView client tells its owner when a page fails to load, but not when the server answers the checkout page with an HTTP error such as 404 or 503. The owner only learns that a page finished, so a broken checkout looks like a working one. Owners should be able to opt in to being told the URL and status code when the main page gets such an answer. Failed images and scripts must not be reported to them. Debug and beta builds should also show a toast for any HTTP error. Existing callers must keep working unchanged.

The client passes WebView signals on to the checkout through constructor callbacks. For errors it has onReceivedErrorCallback, which gets the URL of a failed main-frame request. That call sits in onReceivedError, which the platform uses when a resource cannot be loaded at all, for example when the host cannot be reached or the connection times out. A server that answers with 404 or 503 is a different case for WebView, because the connection worked and a response arrived. The platform announces that case through onReceivedHttpError, and this client does nothing with it. The header comment confirms the gap: it speaks of load failures and SSL errors, but never of HTTP statuses.

The result is misleading for whoever owns the checkout. Suppose the main checkout page is answered with 503 and a short error body. Today onReceivedErrorCallback is not invoked, since nothing failed at the connection level. WebView renders the error body and normally reports the page as finished, so onPageFinishedCallback probably runs just as it would for a healthy page. With the new override, the same answer also invokes the HTTP error callback with the page's URL and 503, provided the owner has supplied one.

The tempting shortcut is to send HTTP errors into onReceivedErrorCallback as well. I decide against it for two reasons. That callback takes only a String, so the status code would be lost, and an owner may well want to treat a 404 differently from a 503. It would also change what present owners receive: one that closes the checkout or shows an offline screen on a load failure would suddenly do so for server answers too. A separate callback keeps the two meanings apart.

The new callback is a nullable function type that defaults to null, and it goes last in the constructor. WebViewClientBuilder constructs CheckoutWebViewClient for WebViewClientType.NATIVE_CHECKOUT, and that call keeps compiling whether it passes its arguments by position or by name. Because the callback stays null there, the builder's client reports nothing new to its owner until somebody supplies one. The only difference such an owner can notice is the extra toast in debug or beta builds.

The main-frame rule should match the one for load failures. A checkout page can pull in images, scripts and tracking requests, and a 404 on one of them does not mean that the checkout is broken. So the callback runs only when request.isForMainFrame is true. For an image answered with 404, the owner hears nothing either before or after the change, while a debug or beta build now shows a toast with the image's URL and status = 404. I keep that toast for every resource, because the comment in onReceivedError says that sub-resource failures reach the toast there as well.

The platform parameters are declared nullable, as in the neighbouring overrides. The callback needs both a URL and a status code, so it runs only when request and errorResponse are both present. I prefer that to inventing a placeholder status such as 0, which an owner could mistake for a real answer. The override calls the superclass first, so default handling stays in place, and it does not stop the load. The server's error page is therefore still rendered, and an owner that hides a progress indicator when the page finishes can go on doing so. The KDoc says this, because an owner should expect a finished signal as well as the error.

Some comments have to follow the change. The header should mention HTTP errors, both for the callback and for the toast. The comment in onReceivedError should say that it concerns load failures and point to the other method for HTTP statuses, so that a later reader does not look for a 503 there.

A test can call onReceivedHttpError directly with a mocked request and response. It should pin down that a main-frame request with status 503 invokes the callback once with the URL and 503, and that a sub-resource request with 404 does not invoke it. It should also check that onReceivedErrorCallback stays silent in both cases, and that a client built without the new argument handles a main-frame 503 without throwing. Passing isDebugOrBeta as false keeps toasts out of these tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView signals to the checkout. Finished pages go to one callback, main-frame load
- * failures report the failing URL, and the URL of every intercepted request is reported before
- * default loading continues. In debug or beta builds, load and SSL errors also show a toast. Each
- * override calls through to the superclass, so the WebView's default handling stays in place.
+ * failures report the failing URL, and main-frame HTTP error statuses go to an optional callback
+ * together with the URL. The URL of every intercepted request is reported before default loading
+ * continues. In debug or beta builds, load, HTTP and SSL errors also show a toast. Each override
+ * calls through to the superclass, so the WebView's default handling stays in place.
  */
 package com.dranelix.android.apps.ui.checkout.webview
 
@@ -20,13 +21,17 @@
 /**
  * WebView client that forwards page finished, main frame error and intercepted request urls
  * to the given callbacks during the checkout.
+ *
+ * @param onReceivedHttpErrorCallback receives the url and the status code when the server answers
+ * a main frame request with an HTTP error status; when null, such answers are not reported
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class CheckoutWebViewClient(
     private val onPageFinishedCallback: (WebView) -> Unit,
     private val onReceivedErrorCallback: (String) -> Unit,
     private val shouldInterceptRequest: (String) -> Unit,
-    private val isDebugOrBeta: Boolean
+    private val isDebugOrBeta: Boolean,
+    private val onReceivedHttpErrorCallback: ((String, Int) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageFinished(
@@ -48,10 +53,33 @@
             ApplicationUtils.showToast("onReceivedError ${request?.url}, code = ${e?.errorCode}")
         }
 
-        // Sub-resource failures, such as images, only reach the toast; only a main-frame failure
-        // reports its URL to the callback.
+        // Sub-resource failures, such as images, only reach the toast; only a main-frame load
+        // failure reports its URL to the callback. HTTP error statuses arrive in
+        // onReceivedHttpError instead.
         if (request != null && request.isForMainFrame) {
             onReceivedErrorCallback.invoke(request.url.toString())
+        }
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status, 400 or above. The connection
+     * itself worked, so this is not a load failure: the server's error page is still rendered and
+     * reported as finished.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (isDebugOrBeta) {
+            ApplicationUtils.showToast("onReceivedHttpError ${request?.url}, status = ${errorResponse?.statusCode}")
+        }
+
+        // A failed image or script does not break the checkout, so only the main frame is reported.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            onReceivedHttpErrorCallback?.invoke(request.url.toString(), errorResponse.statusCode)
         }
     }
 
